The room list forgets where the user was. When a floor's page is scrolled away in the pager and rebuilt, or the screen is recreated after a rotation or process death, the list of rooms always opens at the top again. On floors with many rooms this makes users scroll back down to the room they were looking at. The list should reopen at the same place it was left, once that floor's rooms have loaded again. A later refresh of the same floor should not make the list jump to the top or to an old position.

Today each new view starts the list from scratch. onCreateView inflates the layout and runs injection, which assigns presenter, roomListAdapter and layoutManager again. setupViews then sets the layout manager's orientation, attaches it and the adapter to mRecyclerView and calls getRooms. Nothing keeps the scroll position. onDestroyView only detaches the presenter before calling super, and the fragment does not override onSaveInstanceState. When the view is rebuilt, the list therefore lays out from the first room.

The rooms come in asynchronously through updateRoom, which hands the list to roomListAdapter.setRooms. This shapes the fix. Restoring the position in setupViews would be too early, because the adapter is probably still empty at that point, so there is nothing to anchor to. The saved position has to wait until the data arrives and be applied only then.

LinearLayoutManager already knows how to describe its scroll position. Its onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState accepts that Parcelable and applies it on the next layout. I would rather use that pair than record findFirstVisibleItemPosition myself and call scrollToPositionWithOffset. The saved state keeps the pixel offset of the anchor as well, and it can go straight into a Bundle with putParcelable. The only new import is android.os.Parcelable.

The fragment keeps one private field, pendingScrollState. It holds a scroll state that has been captured but not yet applied. It gets its value in two ways. The first is in onDestroyView, before the presenter is detached and before super runs. That covers the common pager case, where the fragment instance survives but its view is destroyed. The second is in onCreateView from savedInstanceState, under a private key. That covers rotation and process death, where the fragment instance itself is new. In onCreateView I only read the bundle when pendingScrollState is still null, so a state captured in memory is not overwritten by an older one.

updateRoom applies the pending state right after setRooms and then clears the field. Clearing it is what keeps refreshes quiet. The pager adapter calls getRooms on existing fragments to reload a floor. That later updateRoom finds pendingScrollState null and leaves the scroll position alone. Without the clearing, every refresh would snap back to the position saved at the last rebuild.

If the incoming list is empty, the state stays pending. Restoring an anchor into an empty adapter points at nothing, and LinearLayoutManager would simply fall back to the top. Keeping the state lets a later non-empty load for the same floor still reopen at the right room. An empty result on the first load after a rebuild then does not throw the position away.

onSaveInstanceState calls super and then stores the result of a small helper, currentScrollState, if that result is not null. The helper returns pendingScrollState when one exists, and otherwise asks layoutManager for its state if both layoutManager and mRecyclerView are set. The order matters. Suppose the state was restored from a bundle, the view was attached, and the rooms have not arrived yet. At that moment the layout manager would report a position at the top, and saving that would overwrite the real position with the top of the list. Letting the pending value win keeps the user's place across a second rotation that happens before loading finishes. onDestroyView uses the same helper, so an unapplied state also survives a view teardown.

The null checks in the helper are there because onSaveInstanceState can run when no view exists, for example for a fragment whose view was already destroyed. It can also run when injection never happened, because getActivityComponent returned null and onCreateView skipped injection and binding. In those cases the helper just returns whatever is pending, possibly null, and nothing is written to the bundle. onDestroyView keeps its existing unconditional presenter.onDetach call, since the new capture before it cannot fail when the fields are null.

Here is an example under the present lines. A user on floor 2 scrolls until the room at adapter index 7 is at the top, then pages two floors away, so the view is destroyed. Coming back runs onCreateView and setupViews again with a layout manager that is probably a fresh injected instance, and the list shows index 0 first. Under the new lines, onDestroyView captures a state anchored at index 7. updateRoom receives the floor's rooms, restores that state and clears it, and the next layout puts index 7 back at the top with the same offset. A second getRooms from the pager then leaves the list where the user has scrolled it since.

The second example is a rotation while the user sits at index 12 of floor 0. onSaveInstanceState finds nothing pending, asks layoutManager for its state and stores it. The new instance reads it in onCreateView, and the first updateRoom restores it. If the floor has fewer than 13 rooms by then, LinearLayoutManager handles the out-of-range anchor on its own during layout, and nothing here indexes into the list.

Other parts of the fragment stay as they are. newInstance, getRooms, the floor field, the TAG and FLOOR constants and the injected fields keep their names and types. The generated injector and view binding assign the same fields as before. The pager adapter's calls to newInstance and getRooms compile and behave as today, apart from the restored position. The new key is private and only lives in the fragment's own saved state. No server data is involved, and no stored format outside that bundle changes. I will also update the class comment to mention the kept position, and the comment in updateRoom.

A test should cover three things. Destroying and recreating the view restores the anchor from before once updateRoom delivers a non-empty list. A second updateRoom does not move the list. An empty first delivery keeps the pending state for the next one. A bundle round trip through onSaveInstanceState and onCreateView should also bring back the same position, including when it happens before the rooms have loaded.

@@ -3,10 +3,13 @@
  * and onCreateView injects the presenter, adapter and layout manager, binds the views and attaches
  * the presenter. setupViews wires up the RecyclerView and asks the presenter for that floor's
  * rooms, and the presenter answers through updateRoom. onDestroyView detaches the presenter.
+ * The scroll position of the list is kept when the view is destroyed or the state is saved, and is
+ * put back once the rooms of the floor have been delivered again.
  */
 package com.solteren.workplace.ui.rooms.roomlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,20 @@
     public static final String TAG = "RoomListFragment";
     public static final String FLOOR = "Floor";
     /**
+     * Key under which the scroll position of the room list is kept in the saved state.
+     */
+    private static final String SCROLL_STATE = "RoomListScrollState";
+    /**
      * -1 means no floor was given; getRooms keeps this value when the arguments lack the key.
      */
     public int floor = -1;
+
+    /**
+     * Scroll position captured from an earlier view or saved state that has not been applied yet.
+     * It is applied by updateRoom once rooms arrive, and then cleared.
+     */
+    @Nullable
+    private Parcelable pendingScrollState;
 
     @Inject
     public RoomListMvpPresenter<RoomListMvpView> presenter;
@@ -68,6 +82,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_room_list, container, false);
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
         ActivityComponent component = getActivityComponent();
         // Without an activity component, nothing is injected or bound and the presenter is not
         // attached, so the injected fields stay null.
@@ -104,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to, so the next view of this fragment opens at
+        // the same rooms once they are loaded again.
+        pendingScrollState = currentScrollState();
         // Detaches the presenter before the base class tears down the view.
         presenter.onDetach();
         super.onDestroyView();
@@ -111,8 +131,37 @@
 
     @Override
     public void updateRoom(@NonNull List<FreeSpace> mRoomResponseList) {
-        // Replaces the adapter's list, so a refresh shows each room once.
+        // Replaces the adapter's list, so a refresh shows each room once. A remembered scroll
+        // position is applied only to the first non-empty list, so later refreshes do not jump.
         roomListAdapter.setRooms(mRoomResponseList);
+        if (pendingScrollState != null && !mRoomResponseList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(SCROLL_STATE, scrollState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep: a position that is still waiting to be applied wins over
+     * the live one, so saving before the rooms arrive does not reset the list to the top.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (layoutManager != null && mRecyclerView != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
 }
